The white balance panel can only report three fixed presets (sunny, cloudy, auto) and a click on the settings entry. There is no way for the view to report a specific colour temperature, so a pilot who needs a manual kelvin value under mixed or artificial light cannot set one. The view should be able to report a chosen temperature, carrying its value.

Every action this interface describes today is a value-less click. Each one is a final class with a private constructor and a shared INSTANCE. equals accepts any object of the same class, hashCode returns a fixed constant, and toString gives the class name. That fits button presses well. It cannot express "the user picked 5600 K", though, because a singleton has nowhere to hold a number. The presets stop at sunny, cloudy and auto, so manual white balance is not reachable through this channel at all.

I want one more member of the interface that carries an int temperature in kelvin. It cannot follow the singleton pattern, since every selection may carry a different value. It gets a public constructor and a getKelvin accessor, so Kotlin callers can read intent.kelvin. equals compares the stored temperature. hashCode returns the temperature itself, which is consistent with that equals and needs no helper outside the language. toString includes the value, for example "CustomTemperatureSelected(kelvin=5600)", so that logged intents stay readable. One alternative would be more fixed preset singletons, such as fluorescent or incandescent. That just repeats the current limitation with more buttons. The other, a static factory with cached instances, would bring back a sharing concern that this small value class does not need.

I do not validate the range here. The valid span of temperatures depends on the camera, so the receiver is the right place to clamp or reject a value. The intent only reports what the view chose. The header comment at the top currently says every action is a final singleton with a constant hashCode. That stops being true, so it has to say that the clicks are singletons and the custom temperature compares by value.

The controller's onIntent dispatches by matching against the INSTANCE constants. A value-carrying intent matches none of those branches. The controller probably needs an `is` branch to act on it, and the view needs a control that sends it; both are follow-up work outside this interface. Because the interface is not sealed, the existing dispatch should still compile unchanged. I would still check that no exhaustive expression over these intents relies on there being exactly four members. The existing callers that send the preset INSTANCE objects are unaffected.

Today there is no input that yields a 5600 K intent; the nearest thing is SunnyButtonClicked.INSTANCE, which leaves the choice of value to the camera preset. Under the new lines, two intents built with 5600 are equal and both hash to 5600. Intents built with 5600 and 6500 are unequal. A test should pin down exactly those facts: the toString text, and that a custom temperature never equals any preset INSTANCE.

@@ -1,10 +1,11 @@
 /*
- * Lists the actions a white balance settings view can report: a click on the settings entry itself
- * and clicks on the sunny, cloudy and auto preset buttons. Each is a final singleton class
- * implementing the interface, with a private constructor and a shared INSTANCE. equals accepts the
- * same reference or any object of that class, hashCode is a per-class constant, and toString gives
- * the simple class name. A receiver can therefore dispatch with instanceof checks or compare
- * against INSTANCE.
+ * Lists the actions a white balance settings view can report: a click on the settings entry itself,
+ * clicks on the sunny, cloudy and auto preset buttons, and the choice of a custom colour
+ * temperature in kelvin. Each click is a final singleton class implementing the interface, with a
+ * private constructor and a shared INSTANCE. equals accepts the same reference or any object of
+ * that class, hashCode is a per-class constant, and toString gives the simple class name. The
+ * custom temperature carries its value and compares by it instead. A receiver can therefore
+ * dispatch with instanceof checks or compare the clicks against INSTANCE.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.view.satellites.subsatellites.whitebalancesettingsview.viewmodel;
 
@@ -119,4 +120,39 @@
             return "AutoButtonClicked";
         }
     }
+
+    /**
+     * Reports a white balance picked by colour temperature rather than by preset. Unlike the
+     * clicks above this carries a value, so it is created per selection and two intents are equal
+     * when they name the same temperature.
+     */
+    final class CustomTemperatureSelected implements WhiteBalanceSettingsViewIntent {
+        private final int kelvin;
+
+        public CustomTemperatureSelected(int kelvin) {
+            this.kelvin = kelvin;
+        }
+
+        public int getKelvin() {
+            return kelvin;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CustomTemperatureSelected)) return false;
+            return kelvin == ((CustomTemperatureSelected) o).kelvin;
+        }
+
+        @Override
+        public int hashCode() {
+            return kelvin;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "CustomTemperatureSelected(kelvin=" + kelvin + ")";
+        }
+    }
 }
